Deal rows in the store promotion list always show every price and rebate field, even when a field says nothing useful. A deal with no discount still shows a struck-through "原价…元" that repeats the current price, sometimes in a different format such as 10 against 10.00. A missing price turns into text like "null元", and a deal without a rebate leaves an empty rebate slot. Rows should show the original price only when it is a real, different amount. They should hide the current price or rebate when there is nothing to show, and still behave correctly when rows are recycled.

Today `initHolder` writes every text unconditionally. The current price becomes `cxdeals.current_price+"元"`, the original price becomes `"原价" + cxdeals.origin_price+"元"` and then gets a strike-through, and the rebate view gets `cxdeals.fanli` as it stands. Nothing checks whether these values exist or whether the original price differs from the current one. A deal without a markdown still shows a crossed-out price equal to what the user pays, which reads like a fake discount. A missing value is concatenated, so a null price shows literally as "null元".

Take an example deal with origin_price "10" and current_price "10.00". Today the row shows "10.00元" next to a struck "原价10元". After the change the original price view is GONE and only "10.00元" remains. Now take a deal with origin_price "59", current_price "39" and an empty fanli. Today the row shows both prices and an empty rebate view that still takes space. After the change it shows "39元", a struck "原价59元", and the rebate view is GONE.

The comparison has to be by amount, not by text, because the two prices can plausibly come in different formats. I parse both into `BigDecimal` and compare with `compareTo`, which treats 10 and 10.00 as equal, unlike `BigDecimal.equals`. Parsing a double would also work, but it drags in float rounding for no benefit. If either value is not a number, I fall back to comparing the trimmed text, so odd server values still behave in a predictable way. If either price is blank, the two do not count as the same. That keeps a present original price visible when the current price is missing, rather than hiding both.

I do not know the declared types of the price and rebate fields. They may be strings or numbers. So the blank check takes an `Object`, treats null as blank and otherwise looks at `String.valueOf(value).trim()`. Primitives autobox into it. A numeric 0 is not blank, so such a price still shows as it does today. I deliberately leave the sales line alone. "已售0" is meaningful information, and hiding it is a separate decision.

Recycling is the main trap. The platform loop below already resets visibility in both directions, and its comment says so. Any view I hide must be made VISIBLE again when the next deal bound to that holder has a value. Otherwise a row that once showed a deal without a rebate would keep its rebate view GONE for good. So one helper sets GONE when the text is empty, and otherwise sets VISIBLE and the text. All three optional fields go through it, rather than sprinkling visibility calls next to each `setText`. The strike-through flag stays as it is: it is OR-ed into the paint flags, so applying it to a hidden view is harmless and idempotent.

The helper takes the holder type `BaseHoder` that `initHolder` already receives, and it uses only `getViewById` and `setText` in the same way the file already calls them. The only new dependencies are `android.text.TextUtils` from the platform and `java.math.BigDecimal` from the standard library, so the imports gain those two lines. The constructor and the public surface do not change. The activity that builds the adapter with its item list keeps working untouched.

The class comment at the top promises "yuan prices with a struck-through original" and "a rebate text" on every row. That becomes false, so it has to describe the new conditional display. I also add a short comment above the binding block. It says that optional fields hide and re-show, and why the original price is dropped when it equals the current one.

I considered formatting the prices, for example stripping trailing zeros, but that would change text users see on every normal row. It is not what the problem needs. I also keep the click handler and the platform loop exactly as they are, because they are unrelated to which text fields appear.

A test should bind one holder with a sequence of deals and check the visibility after each bind. The sequence should be equal prices given as "10" and "10.00" (original hidden), different prices (both shown, original struck), a null current price (current hidden, no "null元"), and an empty rebate followed by a non-empty one on the same holder (rebate GONE, then VISIBLE with the new text). A case where both prices are non-numeric and identical should confirm that the text fallback hides the original price.

@@ -1,13 +1,15 @@
 /*
- * Binds a store's promotion deals into list rows, showing the title, brief, yuan prices with a
- * struck-through original, sales count, a rebate text, the icon and up to four platform images. A
- * tap opens ProductDetailActivity with the deal's id and name.
+ * Binds a store's promotion deals into list rows, showing the title, brief, the yuan price, a
+ * struck-through original price only when it is a different amount, sales count, a rebate text
+ * when there is one, the icon and up to four platform images. Missing prices and rebates hide
+ * their views. A tap opens ProductDetailActivity with the deal's id and name.
  */
 package com.solnonia.maidanmao.member.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.solnonia.maidanmao.member.net.home.StoreDetailRequest;
 import com.solnonia.maidanmao.member.ui.home.ProductDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CxAdapter extends BaseRecyclerAdapter {
@@ -43,10 +46,19 @@
         final StoreDetailRequest.StoreDetailResponse.Data.Cxdeals cxdeals = (StoreDetailRequest.StoreDetailResponse.Data.Cxdeals) baseReponse;
         hoder.setText(R.id.product_title,cxdeals.sub_name);
         hoder.setText(R.id.product_info,cxdeals.brief);
-        hoder.setText(R.id.current_price,cxdeals.current_price+"元");
-        hoder.setText(R.id.origin_price,"原价" + cxdeals.origin_price+"元");
+        // Optional fields hide their view when there is nothing worth showing and show it again
+        // otherwise, so a recycled row never keeps the visibility of the deal it showed before.
+        bindOptionalText(hoder, R.id.current_price,
+                isBlank(cxdeals.current_price) ? null : cxdeals.current_price + "元");
+        // The original price only means something as a discount: it is hidden when missing or
+        // when it is the same amount as the current price, e.g. "10" against "10.00".
+        boolean showOrigin = !isBlank(cxdeals.origin_price)
+                && !isSamePrice(cxdeals.origin_price, cxdeals.current_price);
+        bindOptionalText(hoder, R.id.origin_price,
+                showOrigin ? "原价" + cxdeals.origin_price + "元" : null);
         hoder.setText(R.id.has_sell_number,"已售" + cxdeals.buy_count);
-        hoder.setText(R.id.business_discount,cxdeals.fanli);
+        bindOptionalText(hoder, R.id.business_discount,
+                isBlank(cxdeals.fanli) ? null : String.valueOf(cxdeals.fanli));
         TextView originPrice = (TextView)hoder.getViewById(R.id.origin_price);
         // OR-ing adds strike-through without clearing the paint's other flags.
         originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -73,4 +85,42 @@
             }
         }
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. Visibility is set
+     * both ways because rows are recycled.
+     */
+    private void bindOptionalText(BaseHoder hoder, int viewId, String text) {
+        View view = hoder.getViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            hoder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * True when the value is null or has no visible characters once turned into text.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Compares two prices by amount, so "10" and "10.00" count as the same; values that are not
+     * numbers are compared as trimmed text, and a blank price never matches.
+     */
+    private static boolean isSamePrice(Object first, Object second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        String a = String.valueOf(first).trim();
+        String b = String.valueOf(second).trim();
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
 }
